The sleep timer is saved as two separate asynchronous edits: one for the seconds left, one for the on/off flag. Between them, another thread can see a half-updated timer. When a timer is stopped, it can briefly look switched on with zero seconds left. When one is started, it can look switched off with seconds still stored. There is also no way to read the timer as one consistent state, so every caller reads the two keys itself. The timer should be saved in a single step and read back as one value, using the same stored keys as today.

Today `setSleepNotification` opens an editor, puts `SleepNotificationInt`, and calls `apply`. It then opens a second editor, puts `SleepNotificationIs`, and calls `apply` again. Each `apply` updates the in-memory map of the `SharedPreferences` at once and queues its own disk write. So there is a real moment where the map holds the new seconds next to the old flag. The comment above the two lines even says they are separate asynchronous edits. Nothing in the class pairs them.

This matters because the timer is read from other threads than the one that writes it. A service reads `SleepNotificationIs` and `SleepNotificationInt` with two separate getters. Several places stop the timer by calling `setSleepNotification(0, false)`.

Take the stop case, starting from a stored state of 300 seconds and the flag on. After the first `apply` the map holds 0 seconds with the flag still true. A reader there sees a running timer with nothing left, and could act on an expired timer. The start case is the mirror image. From (0, false), calling `setSleepNotification(2, true)` first leaves 2 seconds with the flag false, so the timer looks off while seconds are stored. Both windows are short, but nothing rules them out.

The fix I want is to write both values in one editor and commit it with a single `apply`. An editor's changes reach the in-memory map together, so no reader of the map can see one key without the other. It also halves the queued disk writes.

I am keeping `apply` rather than switching to `commit`. Callers run on the UI thread, and the current code never blocks on disk there. `commit` is already used in `clearPrefs`, but only for the rare restore case.

Writing atomically helps only half the problem if readers still call two getters in a row. Another write can land between those calls. So I also want one read that takes its answer from a single snapshot. `getAll` returns a copy of the whole map taken under the preferences' own lock, which makes it the natural snapshot.

From that copy I derive the seconds left. The value is the stored `Integer` when the flag is a `Boolean` true, and 0 in every other case. That covers a missing flag, a false flag, a missing or wrongly typed seconds entry, and a negative count, which I clamp to 0. On top of it, a method reports whether a timer with time left exists. Another stops the timer by delegating to `setSleepNotification(0, false)`, so stopping has exactly one code path.

With the new lines, (300, true) gives 300 seconds left and "enabled". (300, false) gives 0. (0, true) also gives 0 and reports no timer with time left, which matches what a reader acting on the remaining time needs. The `getAll` map is typed as `Map<String, ?>`, so the file needs the `java.util.Map` import.

I considered keeping two reads and wrapping them in `synchronized (this)`, as `clearIfRestored` does around `getAll().isEmpty()`. That would not help. The writers go through `prefs.edit()` directly and never take the instance lock, and some callers edit `prefs` themselves. The snapshot approach needs no cooperation from writers.

Compatibility is the main constraint. The stored key names stay exactly `SleepNotificationInt` and `SleepNotificationIs`, and the value types stay int and boolean. Existing saved data and every direct reader keep working. I expose the key names as public constants so future readers need not repeat the literals, and the new code uses them.

`setSleepNotification` keeps its signature and still stores both values whatever `enabled` is. A caller that passes seconds with `false` still finds those seconds under `SleepNotificationInt`. Existing direct reads, such as `getInt("SleepNotificationInt", -1)` after a stop, still return 0. The two `apply` calls and their comment are replaced, and the class header should mention that the class now owns the sleep timer state.

Edge cases for the reader are all handled by the type checks. A fresh or cleared file (for example after `clearPrefs`) yields an empty map and so 0 seconds. A stale value of another type under either key also reads as 0, not as a `ClassCastException`. Nothing in `clearIfRestored`, the mode handling or `getInstance` needs to change.

A test should pin down several things. After `setSleepNotification(2, true)`, the seconds left read as 2 and the timer reports enabled. After `clearSleepNotification`, the seconds left read 0, `SleepNotificationIs` reads false and `SleepNotificationInt` reads 0 through plain getters. Storing (5, false) gives 0 seconds left while the raw int is still 5. A negative count with the flag on reads as 0.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file picked by a mode flag and, in mode 1, clears that file when it
  * seems restored from a backup. getInstance caches one instance built with mode 0, so that
  * instance always uses the MyPrefs file and never runs the restore check.
+ * It also owns the sleep timer state, which is written in one edit and read from one snapshot so
+ * the seconds and the on flag always belong together.
  */
 package app.mediaservice;
 
@@ -14,10 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public final class MessagingPrefs {
     public static MessagingPrefs instance;
     public final SharedPreferences prefs;
+
+    // Stored key names; readers that still query prefs directly rely on these exact strings.
+    public static final String KEY_SLEEP_SECONDS = "SleepNotificationInt";
+    public static final String KEY_SLEEP_ENABLED = "SleepNotificationIs";
 
     public MessagingPrefs(final Context context, final int mode) {
         if (mode != 1) {
@@ -33,6 +40,26 @@
             MessagingPrefs.instance = new MessagingPrefs(context.getApplicationContext(), 0);
         }
         return MessagingPrefs.instance;
+    }
+
+    // Reads the flag and the seconds from one snapshot of the file, so a concurrent write can never
+    // pair the flag of one timer with the seconds of another. Anything but an enabled timer with a
+    // positive integer count reads as 0.
+    public final int getSleepSecondsLeft() {
+        final Map<String, ?> all = this.prefs.getAll();
+        final Object enabled = all.get(KEY_SLEEP_ENABLED);
+        if (!(enabled instanceof Boolean) || !((Boolean) enabled)) {
+            return 0;
+        }
+        final Object seconds = all.get(KEY_SLEEP_SECONDS);
+        if (!(seconds instanceof Integer)) {
+            return 0;
+        }
+        return Math.max(0, (Integer) seconds);
+    }
+
+    public final boolean isSleepNotificationEnabled() {
+        return this.getSleepSecondsLeft() > 0;
     }
 
     // A newly created marker in the no-backup dir means the stored data came from a restored backup.
@@ -71,8 +98,15 @@
     }
 
     public final void setSleepNotification(final int seconds, final boolean enabled) {
-        // The seconds and the on flag are saved in two separate asynchronous edits.
-        this.prefs.edit().putInt("SleepNotificationInt", seconds).apply();
-        this.prefs.edit().putBoolean("SleepNotificationIs", enabled).apply();
+        // The seconds and the on flag go into one asynchronous edit, so the in-memory values change
+        // together and no reader sees the flag without the seconds that belong to it.
+        this.prefs.edit()
+                .putInt(KEY_SLEEP_SECONDS, seconds)
+                .putBoolean(KEY_SLEEP_ENABLED, enabled)
+                .apply();
+    }
+
+    public final void clearSleepNotification() {
+        this.setSleepNotification(0, false);
     }
 }
